Where a tapped tour goes is decided entirely inside openTour, which asks the three predicates in turn and immediately calls the router. Nothing can ask "where would this tour be sent?" without triggering navigation. The only way to check the routing is to open the tour and watch the router. The precedence among booking path, Civitatis and plain click-out also exists only as nested branches. Please make the routing outcome, including the case where nothing is opened, available on its own. Tapping a tour must behave exactly as it does now.

Today openTour mixes two jobs. It first works out the destination by calling isBookingPathTour, then isCivitatisTour, then isClickoutTour, in that order. It then acts at once, calling either router.openBookingPath with the built click-out or router.openUrl with the provider's click-out. Its two fallback branches repeat the same provider expression character for character. When none of the predicates holds, the method simply falls off the end, so "nothing opened" never shows up as an outcome.

Each predicate is public, but they are not independent. isClickoutTour on its own says nothing useful, because it only matters once the first two have failed. A caller that wants the real answer would have to copy the cascade and its order. The routing test already uses rows of a tour, a language and a dates-button flag, and it has to drive openTour and inspect the router to learn which branch ran. Asking for the decision directly is the missing piece.

I want a small public enum nested in the class with four values: BOOKING_PATH, CIVITATIS, CLICKOUT and NONE. A public resolveDestination takes the same three arguments as openTour and returns one of them. It keeps the existing order: booking path first, then Civitatis, then click-out, and NONE when none holds. openTour then switches on that result. The two fallback cases share a single openUrl call through a private clickOutUrl helper, which holds the provider null check once. getClickOut is probably a String, since it is handed straight to openUrl as a URL.

I considered returning a boolean pair or a string tag instead. An enum stays closed, reads well in a switch and in test assertions, and separates CIVITATIS from CLICKOUT even though both open the same URL today. I also considered fixing the null URL passed when there is no provider, but that changes navigation behaviour. The request is only to expose the decision, so the comment about null URLs moves with the code and stays true.

Some examples under both versions. Take a tour whose donicus ota is "0", language "es" and the dates button pressed. isBookingPathTour is false because ota is not "1" and donicus is present. isCivitatisTour is true. Today openTour calls openUrl with the provider click-out. With the new code resolveDestination returns CIVITATIS and openTour makes the same call. Now take donicus ota "1", language "en" and the dates button pressed. The booking path fails on the language and so does Civitatis. isClickoutTour is true because "en" differs from lang. Both versions open the provider URL, and the new one reports CLICKOUT.

The NONE case needs care. It occurs only with the dates button pressed, a donicus present, language "es" and an ota that is neither "1" nor "0", for example "2". Then all three predicates are false. Today nothing is opened, and the new code returns NONE and the switch's default does nothing. A tour with no donicus and no provider, with the dates button pressed, is not NONE. isClickoutTour holds because donicus is null, so it resolves to CLICKOUT and openUrl still receives null, exactly as today.

Outside these methods, the class header comment describes the order openTour follows. It needs a sentence saying the same decision is available without opening anything. The comments explaining the booking-path condition and the "not on the dates button always ends as Civitatis" rule belong with the predicates' cascade, so they move into resolveDestination. The constructor, the injected fields, the predicates and their signatures stay untouched. Injection through the activity module and the existing openTour calls keep working.

A test should pin down the four outcomes using the rows above. The ota "1"/"es"/dates case should give BOOKING_PATH. Any tour with the dates button not pressed should give CIVITATIS regardless of donicus. ota "1" with "en" should give CLICKOUT, and ota "2" with "es" and the dates button should give NONE. For each row the test should also check that openTour's router call matches the resolved value, which proves the switch and the cascade agree.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped tour either to the in-app booking path or to the provider's click-out URL.
- * openTour tests the predicates in a fixed order: booking path first, then isCivitatisTour, then
- * isClickoutTour, and opens nothing if none holds. The predicates depend on whether the dates
+ * resolveDestination tests the predicates in a fixed order: booking path first, then
+ * isCivitatisTour, then isClickoutTour, and reports NONE if none holds; openTour acts on that
+ * result without opening anything for NONE. The predicates depend on whether the dates
  * button was pressed, the tour's donicus ota value, whether the language equals the fixed "es",
  * and whether the provider reports a click-out.
  */
@@ -19,6 +20,16 @@
   private static final String DONICUS_DATES_BUTTON = "0";
   private static final String LANGUAGE_ES = "es";
 
+  /**
+   * Where openTour sends a tapped tour; NONE means nothing is opened.
+   */
+  public enum Destination {
+    BOOKING_PATH,
+    CIVITATIS,
+    CLICKOUT,
+    NONE
+  }
+
   private final ClickOutBuilder clickOutBuilder;
   private final Router router;
   /**
@@ -34,19 +45,39 @@
   }
 
   public final void openTour(TourViewModel tour, String language, boolean isDatesButton) {
+    switch (resolveDestination(tour, language, isDatesButton)) {
+      case BOOKING_PATH:
+        router.openBookingPath(clickOutBuilder.build(tour.getId()));
+        break;
+      case CIVITATIS:
+      case CLICKOUT:
+        // Both fallback destinations pass a null URL when there is no provider.
+        router.openUrl(clickOutUrl(tour));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Decides where openTour would send the tour, without opening anything.
+   */
+  public final Destination resolveDestination(TourViewModel tour, String language,
+      boolean isDatesButton) {
     // The booking path needs the dates button plus either donicus ota equal to DONICUS_BP_ACTIVE
     // with language "es", or no donicus and a provider whose hasClickOut is TRUE.
     if (isBookingPathTour(tour, language, isDatesButton)) {
-      router.openBookingPath(clickOutBuilder.build(tour.getId()));
-    } else {
-      // isCivitatisTour is true whenever isDatesButton is false, so every tap that is not on the
-      // dates button ends here. Both fallback branches pass a null URL when there is no provider.
-      if (isCivitatisTour(tour, language, isDatesButton)) {
-        router.openUrl(tour.getProvider() != null ? tour.getProvider().getClickOut() : null);
-      } else if (isClickoutTour(tour, language)) {
-        router.openUrl(tour.getProvider() != null ? tour.getProvider().getClickOut() : null);
-      }
+      return Destination.BOOKING_PATH;
     }
+    // isCivitatisTour is true whenever isDatesButton is false, so every tap that is not on the
+    // dates button resolves to CIVITATIS.
+    if (isCivitatisTour(tour, language, isDatesButton)) {
+      return Destination.CIVITATIS;
+    }
+    if (isClickoutTour(tour, language)) {
+      return Destination.CLICKOUT;
+    }
+    return Destination.NONE;
   }
 
   public final boolean isBookingPathTour(TourViewModel tour, String language, boolean isDatesButton) {
@@ -65,4 +96,8 @@
     // Example: language "en" with a donicus present counts as a click-out tour.
     return ((tour.getDonicus() == null) || !lang.equals(language));
   }
+
+  private String clickOutUrl(TourViewModel tour) {
+    return tour.getProvider() != null ? tour.getProvider().getClickOut() : null;
+  }
 }
